Maps in deserialized message parameters lose the key order they were written with. Every map comes back as a hash map, so entries that were serialized as "b", "a", "c" are iterated in whatever order hashing gives, and this applies at every nesting level. Callers that hand such maps on, for display, for re-serialization, or to anything that compares order, have no way to get the original order back. Callers should be able to ask for maps that keep the order of the serialized JSON object, including maps nested inside lists and other maps. Existing calls must behave exactly as they do today.

Today `deserialize` reads the outer envelope and switches on its type. For `MAP` it reads the inner JSON object into `serMap` and copies each entry into a fresh `HashMap`, calling `deserialize` on each value. The comment there already admits the problem: the key order of the JSON object is not kept. Jackson maps the abstract `Map` type to a `LinkedHashMap` by default, so `serMap` most likely still holds the JSON order. The order is lost only because of the `HashMap` we copy into. `LIST` keeps element order, but it recurses through the same `deserialize`, so any map inside a list loses its order too.

Here is a concrete case. The inner JSON object has the keys "b", "a", "c", in that order, each holding a string envelope. The present code builds `new HashMap<>(3)`. For these single-character keys it iterates a, b, c, because their hashes land in ascending buckets. With order preservation requested, the same input should come back as a `LinkedHashMap` that iterates b, a, c. The values are the same either way. For a list envelope holding that map envelope, the outer `ArrayList` is the same in both modes, and only the nested map's type and iteration order differ.

The simplest fix is to replace `HashMap` with `LinkedHashMap` everywhere. That would change behaviour for every current caller, though. The undelivered message store goes through `deserialize(String)` and may depend on nothing about order. I still prefer not to change the type it gets back or its iteration order without being asked. So I keep `deserialize(String)` with exactly its current behaviour and add `deserialize(String, boolean preserveMapOrder)` as the real implementation. The single-argument method only delegates with `false`.

The flag has to go through the recursion. If only the top-level map honoured it, a map inside a list or inside another map would quietly fall back to hash order, and that is the same gap in a less obvious place. So the `LIST` loop and the `MAP` loop both call `deserialize(..., preserveMapOrder)`. All other cases ignore the flag, because they produce no maps.

Inside `MAP`, I pick the concrete map with a conditional that builds either a `LinkedHashMap<String, Object>` or a `HashMap<String, Object>`, both sized from `serMap.size()` as now. I write the type arguments out instead of relying on diamond inference inside a conditional, so the expression clearly targets `Map<String, Object>`. The new import of `LinkedHashMap` sits next to the existing `HashMap` import. The comment above `MAP` now says that order is dropped unless the option asks for it, and the comment above `LIST` mentions that the option reaches nested values. The class Javadoc gains a sentence about the option, and both public methods get Javadoc that states the map type each mode produces.

Nothing about the serialized form changes. The envelope, the `type` names and the value encodings are read exactly as before, so stored undelivered messages stay readable. Exceptions don't change either. Malformed JSON still becomes `UncheckedIOException`, and number format errors still propagate unwrapped. The unsupported-type branch still throws the same `IllegalArgumentException` with the same message.

A few edge cases need care. An empty map envelope yields an empty `LinkedHashMap` or `HashMap`, depending on the flag. A `NULL` envelope still returns `null` whatever the flag is. Map values that are `NULL` envelopes are still stored as `null` values, and both map types accept that. Duplicate keys in the JSON object are collapsed by Jackson before we see them, so the flag does not affect them. Because `Map.equals` compares content only, the existing round-trip assertions keep passing, and so does any caller that compares maps.

A test should serialize a map whose insertion order differs from hash order, such as keys "b", "a", "c", then deserialize it with the flag set. It should assert that the result is a `LinkedHashMap` and that its key sequence is b, a, c. A second case should wrap that map in a list and in an outer map, to show that nested maps also keep their order. A third should check that the single-argument `deserialize` still returns a `HashMap` for the same input, so the current contract stays pinned.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
 /**
  * Deserializes message parameter values that have been serialized with the {@link ParameterStringConverter}
- * serialization procedure. 
+ * serialization procedure. Maps can optionally be collected in the order of their serialized keys,
+ * at every nesting level.
  */
 public final class ParameterDeserializer {
 	
@@ -33,8 +35,30 @@
 	
 	private ParameterDeserializer() {}
 	
+	/**
+	 * Deserializes a value, collecting map entries into a {@link HashMap}, so the key order of
+	 * serialized maps is not kept.
+	 *
+	 * @param value the serialized parameter value, must not be {@code null}
+	 * @return the deserialized value, may be {@code null}
+	 */
 	@Nullable
 	public static Object deserialize(String value) {
+		return deserialize(value, false);
+	}
+
+	/**
+	 * Deserializes a value, optionally keeping the key order of serialized maps.
+	 *
+	 * @param value the serialized parameter value, must not be {@code null}
+	 * @param preserveMapOrder if {@code true}, every map in the result, including maps nested in
+	 *            lists and other maps, is a {@link LinkedHashMap} whose entries follow the order of
+	 *            the keys in the serialized JSON object; if {@code false}, maps are {@link HashMap}s
+	 *            with no defined order
+	 * @return the deserialized value, may be {@code null}
+	 */
+	@Nullable
+	public static Object deserialize(String value, boolean preserveMapOrder) {
 		try {
 			final SerializedParameter serParameter = objectMapper.readValue(value, SerializedParameter.class);
 			switch (serParameter.getType()) {
@@ -44,19 +68,22 @@
 				return ByteString.copyFromBase64String(serParameter.getValue()).toByteArray();
 			case LIST:
 				// The value is itself a JSON array of envelope strings; each one is decoded
-				// recursively and element order is kept.
+				// recursively with the same map order option and element order is kept.
 				final List<String> serList = objectMapper.readValue(serParameter.getValue(), List.class);
 				final List<Object> list = new ArrayList<>(serList.size());
 				for (String serListValue : serList) {
-					list.add(deserialize(serListValue));
+					list.add(deserialize(serListValue, preserveMapOrder));
 				}
 				return list;
 			case MAP:
-				// Entries go into a HashMap, so the key order of the JSON object is not kept.
+				// Entries go into a HashMap, so the key order of the JSON object is not kept,
+				// unless preserveMapOrder asks for a LinkedHashMap that follows that order.
 				final Map<String, String> serMap = objectMapper.readValue(serParameter.getValue(), Map.class);
-				final Map<String, Object> map = new HashMap<>(serMap.size());
+				final Map<String, Object> map = preserveMapOrder
+						? new LinkedHashMap<String, Object>(serMap.size())
+						: new HashMap<String, Object>(serMap.size());
 				for (Map.Entry<String, String> serEntry : serMap.entrySet()) {
-					map.put(serEntry.getKey(), deserialize(serEntry.getValue()));
+					map.put(serEntry.getKey(), deserialize(serEntry.getValue(), preserveMapOrder));
 				}
 				return map;
 			case STRING:
